The rules screen tests check the wallet only at its extremes: ₹100 of cash, or none, both against the ₹10 contest. A fixed charge, a shortfall that ignores cash already held, or a wrong limit at exactly enough cash would all pass unnoticed. Please cover the ₹25 contest, a wallet holding exactly the cash part of the fee, and one holding only some of it. Also check that closing the confirm dialog without joining costs nothing and enters nobody. These amounts are real money to players, so the checks already there must stay.

The joining test logs in a user with ₹100 of cash, opens the rules for contest(0), waits for the button to read "Play", taps it and confirms in the dialog. It then expects one entry, ₹91 of cash and ₹49 of bonus. The short-wallet test uses a user with no cash and waits for "ADD  ₹9.00 & Play". Both tests use the same ₹10 contest, so the split between cash and bonus is observed for a single fee only.

That leaves a real gap, because the comment beside the assertions states a proportional rule: 10% of the fee from the bonus, the rest from the deposit. With one fee, nothing separates that rule from a constant. Code that always took ₹9 from cash and ₹1 from the bonus would still end at 91 and 49. A second fee is the cheapest way to tell the two apart.

For the second fee I use contest(1), which is the ₹25 contest in this match. Ten percent of ₹25 is ₹2.50, so cash pays ₹22.50. Starting from ₹100 of cash and ₹50 of bonus, the wallet must end at 77.5 and 47.5. A constant charge would leave 91 and 49 and fail both assertions. The dialog must also read "₹25.00", which shows that the fee on display belongs to the chosen contest.

The next gap is the limit between "Play" and the request for money. The present cash amounts, 0 and 100, are both far from it. For the ₹10 contest the limit is ₹9, since the bonus covers the other ₹1. If the screen compared with the wrong strictness, or compared cash with the whole fee, a user with ₹9 would be asked for money needlessly, and neither present test would notice.

So I log in a user with exactly ₹9 and take the join all the way through. Reaching "Play" proves the screen accepts the amount, and the single entry proves the server does too. Cash must then be 0 and the bonus 49. Checking only the label would be shorter, but it would miss a disagreement between the screen's check and the server's charge, which is the more awkward failure for a player.

Just below the limit, the label has to state the amount that is missing, not the whole cash part. In the zero-cash test those two figures are equal: ₹9 is needed and ₹9 is missing. With ₹5 in the wallet they differ, and the button should read "ADD  ₹4.00 & Play". A calculation that ignored the existing cash would still say ₹9.00, and the wait for the expected label would never be satisfied. I keep the two spaces after ADD, since the present label has them.

In that partial case I also tap the button and expect the same toast, no entries, and the ₹5 still in the wallet. Having some cash should not turn the tap into a partial payment. I also write cash = 0.0 explicitly in the existing empty-wallet test, so that its starting amount is stated in the same way as in the other cases. Its comment already says ₹0, so its meaning does not change.

The last case is the confirm dialog itself. The joining test's comment says the tap shows a dialog with the fee rather than joining straight away, yet that test goes straight on to confirm. It would pass even if the fee were charged when the dialog opened, because it reads the wallet only after the join. I therefore open the dialog and dismiss it, and expect no started activity, no entries, and a wallet still at 100 and 50.

That case has a limit I accept. Its assertions run right after the dismissal, so they catch a charge or a start that has already happened, but not necessarily a request whose answer arrives later. Waiting for something that should never happen needs an arbitrary delay, and I would rather not add one. I call dismiss directly instead of pressing a close button, because the only dialog control these tests use is btnJoin.

Three of the new cases need the same opening steps as the joining test: wait for "Play", tap, fetch the latest dialog. Copying them would repeat the wait that keeps the tap from racing the wallet check, and a later copy could easily lose it. I move those steps, with their comments, into one private helper that returns the Dialog. The joining test uses it as well and keeps every assertion it has. The helper's return type and the check for no started activity need one import each.

I considered running all the amounts through a loop in a single test. Each case would then log in again within the same test, and state left from one user could affect the next. Separate tests with their own phone numbers follow the existing pattern, and a failure names the case that broke. The numbers continue the present sequence, from 9160000105 to 9160000108; it still has to be checked that no other test class logs in with them.

The expected figures for the ₹25 contest rest on the 10% rule applying to that contest too, with no rounding of the ₹2.50. The comment states the rule generally, so that is probably right, but the first run should confirm it. If it does not hold, the difference deserves a look rather than a looser tolerance; I keep the 0.001 already used for wallet amounts. Only the tests change, so the rules screen and the server behave exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package com.app.sports.real11.games
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import com.app.sports.real11.ui.screens.gamezop.game_rules.GameRulesActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,19 @@
             Intent().putExtra("data", GamesTestSupport.game(carrom)).putExtra("contest", contest)).setup().get()
 
     private fun joinButton(activity: GameRulesActivity) = activity.findViewById<TextView>(R.id.btnJoin)
+
+    /**
+     * Taps "Play" on the rules screen and returns the confirm dialog it shows. Only for a user
+     * whose wallet covers the fee, because otherwise the button never reads "Play".
+     */
+    private fun confirmDialog(activity: GameRulesActivity): Dialog {
+        // Waiting for "Play" makes sure the wallet check has finished before the tap.
+        waitUntil { joinButton(activity).text.toString() == "Play" }
+        tap(joinButton(activity))
+        // The tap shows a confirm dialog with the fee rather than joining straight away.
+        // getLatestDialog picks that dialog up.
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aContestOfTheListOpensItsRules() {
@@ -94,12 +109,7 @@
     fun joiningPaysTheFeeAndOpensTheGamePage() {
         val user = GamesTestSupport.login("9160000102", cash = 100.0)
         val activity = rules(contest(0))
-        // Waiting for "Play" makes sure the wallet check has finished before the tap.
-        waitUntil { joinButton(activity).text.toString() == "Play" }
-        tap(joinButton(activity))
-        // The tap shows a confirm dialog with the fee rather than joining straight away.
-        // getLatestDialog picks that dialog up.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog(activity)
         assertEquals("₹10.00", dialog.window!!.decorView.text(R.id.txtEntryFee))
         dialog.tap(R.id.btnJoin)
         // The join goes through the server, so the play screen starts only after its answer. peek
@@ -119,8 +129,46 @@
     }
 
     @Test
+    fun theDearerContestChargesItsOwnFee() {
+        val user = GamesTestSupport.login("9160000105", cash = 100.0)
+        val activity = rules(contest(1))
+        val dialog = confirmDialog(activity)
+        assertEquals("₹25.00", dialog.window!!.decorView.text(R.id.txtEntryFee))
+        dialog.tap(R.id.btnJoin)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, GamesTestSupport.entries(user, GamesRoutes.GAME).size)
+        // 10% of ₹25 is ₹2.50 from the bonus, and cash pays the other ₹22.50.
+        assertEquals(77.5, user.wallet.cash, 0.001)
+        assertEquals(47.5, user.wallet.bonus, 0.001)
+    }
+
+    @Test
+    fun exactlyTheCashPartOfTheFeeIsEnoughToJoin() {
+        // ₹9 is all that the ₹10 contest takes from cash, so the button must not ask for more.
+        val user = GamesTestSupport.login("9160000106", cash = 9.0)
+        val activity = rules(contest(0))
+        confirmDialog(activity).tap(R.id.btnJoin)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, GamesTestSupport.entries(user, GamesRoutes.GAME).size)
+        assertEquals(0.0, user.wallet.cash, 0.001)
+        assertEquals(49.0, user.wallet.bonus, 0.001)
+    }
+
+    @Test
+    fun closingTheConfirmDialogCostsNothing() {
+        val user = GamesTestSupport.login("9160000107", cash = 100.0)
+        val activity = rules(contest(0))
+        confirmDialog(activity).dismiss()
+        // Only the dialog's own button joins, so nothing is started, entered or charged.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, GamesTestSupport.entries(user, GamesRoutes.GAME).size)
+        assertEquals(100.0, user.wallet.cash, 0.001)
+        assertEquals(50.0, user.wallet.bonus, 0.001)
+    }
+
+    @Test
     fun withTooLittleInTheWalletTheButtonAsksForMoney() {
-        val user = GamesTestSupport.login("9160000103")
+        val user = GamesTestSupport.login("9160000103", cash = 0.0)
         val activity = rules(contest(0))
         // ₹10 less the ₹1 the bonus may pay.
         waitUntil { joinButton(activity).text.toString() == "ADD  ₹9.00 & Play" }
@@ -129,6 +177,18 @@
         tap(joinButton(activity))
         assertEquals("App money to proceed!!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, GamesTestSupport.entries(user, GamesRoutes.GAME).size)
+    }
+
+    @Test
+    fun withPartOfTheFeeInTheWalletTheButtonAsksForTheRest() {
+        val user = GamesTestSupport.login("9160000108", cash = 5.0)
+        val activity = rules(contest(0))
+        // Cash has to pay ₹9 and ₹5 of it is there, so only ₹4 is missing.
+        waitUntil { joinButton(activity).text.toString() == "ADD  ₹4.00 & Play" }
+        tap(joinButton(activity))
+        assertEquals("App money to proceed!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, GamesTestSupport.entries(user, GamesRoutes.GAME).size)
+        assertEquals(5.0, user.wallet.cash, 0.001)
     }
 
     @Test
